Two FrozenMaps holding equal byte arrays count as equal, yet asking one of them whether it contains such an array answers no unless the caller passes the very same array instance. containsValue should find a byte[] value by its content, so that value lookup and map equality agree, including for lookups through the values() view. Lookups of every other kind of value, and of null, should answer as they do now.

The value comparison in equals already has a special case: when both sides are byte[] it uses Arrays.equals, and everything else goes through the value's own equals. The lookup by value has no such case. It is inherited from LinkedHashMap, which accepts a stored value only if it is the same reference or if equals says so, and for arrays equals is identity. The map therefore holds two opinions about when two byte arrays are the same value, and which one a caller gets depends on the method used.

Take a map with the single entry "k" to new byte[]{1, 2}. Comparing it with a second map built from a separate new byte[]{1, 2} gives true today, but containsValue(new byte[]{1, 2}) on either map gives false. With the new lookup that call gives true, while containsValue(new byte[]{1, 3}) stays false because the contents differ. A map holding the string "a" answers true for "a" both before and after, since that argument never reaches the new loop.

I want one rule for sameness, so I move the comparison out of equals into a small private helper, sameValue, and let both methods use it. Writing a second Arrays.equals check inside the lookup would also work, but the two could then drift apart again, which is the very problem here. The helper keeps the same test in the same order, so equals returns what it returns now, and a null on its left side still throws as value.equals does today. I also considered a separately named lookup for byte arrays, but callers would have to know it exists, and the values() view would go on giving the old answer.

Only a byte[] argument needs the loop, so anything else, null included, goes straight to super.containsValue and keeps its present result. Inside the loop the argument is the left operand, which matters if a stored value is ever null: the argument is known to be a non-null array, so comparing it with null or with a non-array just gives false instead of throwing. The standard values() view delegates contains to containsValue, so values().contains picks up content matching as well. That is wanted, but it is a difference callers can notice. The lookup only reads, so it does not need to look at isMutable and works the same on frozen and mutable maps. FrozenMapUtil.mergeInto copies a frozen destination and then calls putAll on it, and neither step depends on looking up a value.

A test should pin down a hit with a distinct but equal array, a miss with an array of the same length and different content, and an empty array finding a stored empty array. It should also check that values().contains agrees, that a string lookup and a null lookup answer as before, and that two maps with separate equal arrays still compare equal.

@@ -81,6 +81,34 @@
         super.clear();
     }
 
+    /**
+     * Finds a byte[] by content, so that a lookup agrees with equals. Any other argument,
+     * including null, is looked up as in LinkedHashMap.
+     */
+    @Override
+    public final boolean containsValue(final Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (final Object stored : this.values()) {
+            if (sameValue(value, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Byte arrays are compared with Arrays.equals, in line with hashOf. Every other value uses
+     * its own equals, so the first argument must not be null.
+     */
+    private static boolean sameValue(final Object value, final Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     @Override
     public final Set entrySet() {
         if (this.isEmpty()) {
@@ -110,14 +138,7 @@
             }
             final Object value = entry.getValue();
             final Object otherValue = map.get(entry.getKey());
-            // Byte arrays are compared with Arrays.equals, in line with hashOf. Every other value
-            // uses its own equals.
-            if (value instanceof byte[] && otherValue instanceof byte[]) {
-                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                    return false;
-                }
-            }
-            else if (!value.equals(otherValue)) {
+            if (!sameValue(value, otherValue)) {
                 return false;
             }
         }
